The test harness's `answer` trusts whatever `ShadowDialog.getLatestDialog()` returns when its posted answer runs. If the dialog meant for it is not open yet, or the action opened none, that is often a dialog an earlier answer already closed. The harness then records that old message in `said` again, clicks a dead dialog's button (which can run its listener a second time), or fails with a bare NullPointerException. Answers should go only to a dialog that is showing, and should wait a short while on the looper clock for one. If none appears, the failure should say which answer was left unused.

Today `answer` posts one runnable to the main looper. When that runnable runs, it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and adds its message to `said`. It then types the text and presses Done, cancels the dialog, or clicks the numbered button. Any further answers are posted again from inside the runnable. Nothing checks that the dialog is open. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed.

So the harness only works when the dialog is on screen at the exact moment the posted runnable runs. Take answer(-1, "x"). The -1 click dismisses the first dialog, and the dismiss message is queued ahead of the re-posted second answer. If main shows the text dialog straight away, or from work it posted before our re-post, all is well. If main probably reaches that dialog later, through a delayed post or a chain of posts, the second answer runs first. It then finds the first dialog, now closed. Its message goes into `said` a second time. `find` looks for an EditText in a dead window, and that search either returns null and throws a NullPointerException or types into the wrong field. With an integer answer the result is worse. `getButton(...).performClick()` on a closed AlertDialog still calls the button's listener, so main's action runs twice and the test sees side effects it never asked for. When a test's action opens no dialog at all and no dialog has been shown yet, `shadowOf((AlertDialog) null)` fails with an error that says nothing about which answer was waiting.

The fix I want is that an answer only ever goes to a showing dialog. If none is showing, it waits in small steps of looper time, up to a bound, and then fails with a clear AssertionError. I keep the queueing model exactly as it is. Tests still call `answer` before acting, the first try is still an immediate post, and the chain of answers still re-posts from the end of each answer. In every case that works now, the dialog is showing on the first try, so the answer runs at the same moment as before and `said` gets the same messages in the same order.

For the waiting I use `Handler.postDelayed` with a step of 10 ms and at most 50 retries, so at most 500 ms of looper time. Re-posting with no delay would be simpler, but under Robolectric's paused looper, `idle` runs every task that is due. A task that keeps re-posting itself at the current time would spin forever inside `idleFor`. A real delay moves the retry past the current clock, so `idle(10)` in a test runs exactly one more try and then returns. The bound stops an answer nobody will ever use from waiting for good. The two numbers go in named constants so that the figure in the failure message comes from them.

To keep the lambda body where it is, `answer(Object...)` stays the public entry point. It hands over to a private method that takes the number of tries left and the answers array. I considered an overload of `answer` with a leading int, but `answer(-3)` from the tests could then bind to the int parameter, which is ambiguous or just wrong. A differently named private method avoids that. The posting method picks a delay of 0 for the first try and the step for every retry, so the closing of the post call changes to carry that delay. The recursive call at the end still goes through `answer`, so each next answer starts with a full set of tries.

The showing check is `dialog == null || !dialog.isShowing()`. Null covers a test where no dialog has ever been shown. When the tries run out, the AssertionError names the unused answer, the wait in milliseconds and the messages answered so far, which shows how far the conversation got. For a text answer I also check the result of `find`. A showing dialog with no EditText gets an AssertionError quoting its message, instead of a NullPointerException from `setText`.

I chose not to track dialog identity, for example by refusing to answer the same instance twice. Main might probably keep a text dialog open after a rejected entry and expect a second answer. An identity rule would turn that into a timeout, and the task is only about closed dialogs.

Some edge cases. A cancel answer (-3) on a dialog that is already closed would quietly do nothing today apart from duplicating `said`. It now waits for the real dialog too. If a test's action opens no dialog and the test then idles only briefly, the pending retries stay queued instead of failing at once. Earlier this case already failed or answered the wrong dialog, and the 500 ms bound turns it into a clear failure for any test that idles that long. The JobsTest and RulesTest calls `answer(-3)` before `start()`, and `saveATest` answers "Y1 test" before pressing save, so they keep their meaning. The class comment has to mention the waiting, and the javadoc of `answer` should say that answers go only to a showing dialog.

In numbers: answer(-3) after an action that shows a dialog synchronously behaves the same before and after. It cancels on the first run and `said` gains one message. Now take answer(-1, "x") where main shows the second dialog 30 ms after the click. Today the "x" lands on the closed first dialog, `said` holds the first message twice, and `find` probably returns null. With the change, tries at 10, 20 and 30 ms find no showing dialog until main's dialog appears at 30 ms. From there the text goes into its field and `said` holds the two distinct messages.

A test of the harness itself should pin down three things. A dialog shown after a short delay gets its answer. A closed dialog's button listener is not called again. An answer with no dialog fails with an AssertionError naming that answer once the looper has moved past 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests of main. Each test resets main's static start flags, builds the
  * activity, and then drives it only through its views. Dialog answers are queued with answer
- * before the action that opens the dialog and are given on the main looper; each dialog's message
+ * before the action that opens the dialog and are given on the main looper, only ever to a dialog
+ * that is showing: when none is, an answer waits up to half a second of looper time for one and
+ * then fails. Each answered dialog's message
  * is recorded in said, in order. Helpers read results back from the screen: rows gives the result
  * table's cells, and savedLines gives the saved file, decrypted.
  */
@@ -41,6 +43,14 @@
      * Messages of the dialogs answered so far, oldest first.
      */
     protected final List<String> said = new ArrayList<>();
+    /**
+     * How long an answer waits between looks for a showing dialog, in looper milliseconds.
+     */
+    private static final long ANSWER_STEP_MS = 10;
+    /**
+     * How many more looks an answer takes before it gives up.
+     */
+    private static final int ANSWER_TRIES = 50;
 
     @Before
     public void newProcess() throws Exception {
@@ -70,18 +80,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Answers the next dialogs in turn: -1, -2 or -3 (cancel), or a text typed in its field ended by Done. */
+    /** Answers the next dialogs in turn: -1, -2 or -3 (cancel), or a text typed in its field ended by Done. Each
+     * answer goes to a showing dialog, waiting on the looper clock for one if need be. */
     protected void answer(Object... answers) {
+        give(ANSWER_TRIES, answers);
+    }
+
+    private void give(int triesLeft, Object[] answers) {
         // Posting defers the answer until the looper next runs, after the action that shows the
-        // dialog. Tests therefore call answer first and then act.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // dialog. Tests therefore call answer first and then act. Later tries each wait one step
+        // of looper time, so idling never spins on them.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                // The latest dialog may be one an earlier answer closed, and clicking its button
+                // would run its listener again; main may also show the next dialog only later.
+                if (triesLeft == 0) {
+                    throw new AssertionError("No dialog showing for answer " + answers[0] + " after "
+                            + ANSWER_TRIES * ANSWER_STEP_MS + " ms; answered so far: " + said);
+                }
+                give(triesLeft - 1, answers);
+                return;
+            }
             said.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
             Object answer = answers[0];
             if (answer instanceof String) {
                 // The first EditText found in the dialog window takes the text, and the Done
                 // action submits it as a keyboard would.
-                EditText field = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
+                View found = find(dialog.getWindow().getDecorView(), EditText.class);
+                if (found == null) {
+                    throw new AssertionError("Dialog \"" + said.get(said.size() - 1) + "\" has no field for answer "
+                            + answer);
+                }
+                EditText field = (EditText) found;
                 field.setText((String) answer);
                 field.onEditorAction(EditorInfo.IME_ACTION_DONE);
             } else if ((Integer) answer == -3) {
@@ -94,7 +125,7 @@
             if (answers.length > 1) {
                 answer(java.util.Arrays.copyOfRange(answers, 1, answers.length));
             }
-        });
+        }, triesLeft == ANSWER_TRIES ? 0 : ANSWER_STEP_MS);
     }
 
     static View find(View view, Class<?> type) {
